When an InOutEvent arrives, the in/out list reloads from its first page, so a teacher who has scrolled several pages down and opened a record from there loses their place and has to page down again. After such an event, the list should load enough pages to cover the rows that were on screen and return to them, or to the nearest remaining row if the list has become shorter. A request for the next page that arrives during this return can be ignored. Pull-to-refresh and a new top selection should keep starting over as they do now.

The need shows in updateList. Any InOutEvent leads to setRefreshing(true), and that is all it does. The call asks updatePage(true) for permission and launches one request, so one event produces one page of rows. Nothing records where the user was in the list, and nothing asks for the pages they had already loaded.

That matters because of when the event probably fires. Tapping a row opens InOutRecordActivity, and an InOutEvent most likely means that something was changed there. The teacher then returns to a list that holds only the first page, although the row they tapped may have been on the third. Someone working through a long room list would have to page down again after each record.

Take a page size of 20 as an example, with row 45 first and row 52 last on screen. Under the present lines the event triggers one request, and mList probably ends up with 20 rows, so position 45 no longer exists and the view can only settle near the end of those rows. With the new behaviour the first reply gives 20 rows, which does not cover position 52, so page two follows. That gives 40 rows, still too few, and page three gives 60. Only then does the list scroll to position 45 with the pixel offset it had before.

A second example is a user near the top, with rows 3 to 10 on screen. The first page alone gives 20 rows, which already covers position 10, so there is still one request, as today, and the list is put back at row 3. The feature costs extra requests only when the user was deeper than the first page.

I considered a single request with a larger size covering everything loaded so far. However, pageInfo is updated from each reply and drives later paging, so a request with a different size could leave the page number and size inconsistent for the next load. Asking for ordinary pages in sequence keeps paging exactly as it works when the user scrolls. It does depend on updatePage(false) advancing to the next page and returning false after the last one. That is probably its job, but it should be checked in the base class.

Another option is to skip the reload and update only the changed row. The event's contents are not read here, and I have no basis for assuming that it identifies a student. A full reload is also the safer choice for door entries, because other rows may have changed in the meantime. I therefore keep the reload and add the return to the old place on top of it.

The place consists of the first visible position, that row's offset, and the last visible position. The last position decides how many pages are needed. If I used only the first one, a viewport that spans a page boundary would come back without its lower rows, and the layout manager would shift the content to fill the gap. The offset is measured from the padding edge, because scrollToPositionWithOffset interprets it that way. When no row is laid out, there is no place to remember and the event gives a plain refresh.

setRefreshing is an override, and the base class probably calls it for pull-to-refresh and for loading more, so it has to remain the entry point for ordinary loads. I move its body into a private loadPage that reports whether a request was started. setRefreshing(true) then forgets any remembered place before loading, so a pull or a new top selection starts over as it does now. updateList calls loadPage directly, because it is the one case that wants the place kept.

Loading more needs a decision while a return is in progress. If the base class asks for the next page when the end of the short list comes into view, that request could run alongside the one the return has already started, and updatePage might advance twice. setRefreshing(false) therefore does nothing while returnPlace is set. The load in progress still reaches its own finishLoading when a reply arrives, and the user can ask for more afterwards.

Because returnPlace blocks loading more, it must never stay set after a return has ended. A failed reply, an exception passed to exceptionHandler and a cancelled scope all end the coroutine, so I clear the field in invokeOnCompletion instead of in each branch. A load clears only the very object it started with. When another page is needed, the next load gets a copy, so the completion of the previous load leaves it alone. If updatePage refuses the load, the caller clears the field itself.

The same identity check handles a second InOutEvent that arrives while a return is running. The remembered place is copied for the new reload, not measured again from a list that may be half filled. A late reply from the earlier load then holds a different object and does not scroll or request another page. Its rows are still handled as they are today, and I leave overlapping ordinary loads as a separate matter.

The list can also become shorter. If only 46 rows remain in the example, the third page brings the size to 46, which still does not cover position 52. Once updatePage refuses another page, the list scrolls to the smaller of position 45 and the last index, which is also 45. With 30 rows it would stop at index 29. A page without rows also ends the sequence, so a server that keeps returning empty pages cannot cause an endless chain of requests. If nothing is left at all, the existing showEmpty branch runs and no scrolling takes place.

A test should pin down the request count and the final position for three cases: a place inside the first page, a place on the third page, and a list that has shrunk in between. It should also check that setRefreshing(true) during a return abandons the old place, and that after a failed page setRefreshing(false) works again. The last case deserves the most care, because a leftover returnPlace would silently stop further paging.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of student door in/out entries for the selected room and the id chosen in a
- * top selector, loading each page through the health API in a lifecycle coroutine. setRefreshing
+ * top selector, loading each page through the health API in a lifecycle coroutine. loadPage
  * drives every load: when updatePage allows it, it requests the page held in pageInfo, updates
  * pageInfo from the reply, and fills the shared mList that the adapter displays. A TopSelectEvent
- * or an InOutEvent arriving on the EventBus starts a refresh. The fragment listens only between
+ * or an InOutEvent arriving on the EventBus starts a refresh; after an InOutEvent the list also
+ * returns to the rows that were on screen. The fragment listens only between
  * onCreate and onDestroy. Tapping a row opens InOutRecordActivity with that row and the current
  * selectId.
  */
@@ -37,6 +38,17 @@
         private set
     lateinit var mList: MutableList<InOutStudentDTO>
 
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * The rows to go back to once enough pages are loaded again. Set only while a reload caused by
+     * an InOutEvent is running.
+     */
+    private var returnPlace: ListPlace? = null
+
+    /** The visible part of the list; offset is the distance of the first row from the top edge. */
+    private data class ListPlace(val position: Int, val offset: Int, val lastPosition: Int)
+
 
     override fun initViewsAndBind(view: View?) {
         super.initViewsAndBind(view)
@@ -46,15 +58,26 @@
         mAdapter = InOutAdapter(context!!, mList) {
             InOutRecordActivity.start(activity!!, it, selectId)
         }
-        recyclerView.layoutManager = LinearLayoutManager(view!!.context)
+        listLayoutManager = LinearLayoutManager(view!!.context)
+        recyclerView.layoutManager = listLayoutManager
         recyclerView.adapter = mAdapter
     }
 
     override fun setRefreshing(isRefresh: Boolean) {
+        // While the list is returning to a place, the following pages are already being loaded.
+        if (!isRefresh && returnPlace != null) return
+        returnPlace = null
+        loadPage(isRefresh)
+    }
+
+    /** Returns whether a request was started. */
+    private fun loadPage(isRefresh: Boolean): Boolean {
         super.setRefreshing(isRefresh)
         // If updatePage returns false, no request is made, although super.setRefreshing has
         // already run.
-        if (!updatePage(isRefresh)) return
+        if (!updatePage(isRefresh)) return false
+
+        val place = returnPlace
 
         lifecycleScope.launch(exceptionHandler) {
             val response = TeachCenterApiManager.getHealthApi().getDoorStudentList(
@@ -91,12 +114,49 @@
                 } else {
                     mAdapter.notifyDataSetChanged()
                     clearData()
+                    // A newer load may have replaced or dropped the place in the meantime.
+                    if (place != null && place === returnPlace) {
+                        returnToPlace(place, result.data.array?.isNotEmpty() == true)
+                    }
                 }
 
             } else {
                 finishLoading()
             }
+        }.invokeOnCompletion {
+            // However this load ended, its own place is done with. A follow-up load holds a copy,
+            // which is a different object and therefore stays.
+            if (returnPlace === place) returnPlace = null
         }
+        return true
+    }
+
+    private fun currentPlace(): ListPlace? {
+        val manager = listLayoutManager ?: return null
+        val first = manager.findFirstVisibleItemPosition()
+        // Without any laid out row there is no view here, and so no place to return to.
+        val firstView = manager.findViewByPosition(first) ?: return null
+        return ListPlace(
+            first,
+            manager.getDecoratedTop(firstView) - manager.paddingTop,
+            manager.findLastVisibleItemPosition()
+        )
+    }
+
+    /**
+     * Loads the next page while the rows do not reach the place yet, then scrolls to it, or to the
+     * last row if the list has become shorter. Expects mList to hold at least one row.
+     */
+    private fun returnToPlace(place: ListPlace, pageHadRows: Boolean) {
+        if (pageHadRows && mList.size <= place.lastPosition) {
+            returnPlace = place.copy()
+            if (loadPage(false)) return
+            returnPlace = null
+        }
+        listLayoutManager?.scrollToPositionWithOffset(
+            minOf(place.position, mList.size - 1),
+            place.offset
+        )
     }
 
 
@@ -122,8 +182,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateList(event: InOutEvent) {
-        // The event's contents are not read; any InOutEvent simply reloads with isRefresh true.
-        setRefreshing(true)
+        // The event's contents are not read; any InOutEvent reloads from the first page and then
+        // returns to the visible rows. A return still running keeps its place, because the list
+        // may be only partly filled at this moment.
+        returnPlace = returnPlace?.copy() ?: currentPlace()
+        if (!loadPage(true)) returnPlace = null
     }
 
     companion object {
